Editing my own album is fragile. If the screen is recreated, for example on rotation, the grid is rebuilt from the list the screen was opened with. Photos uploaded or deleted in this session disappear or come back, and select-to-delete mode and its ticks are lost. A later deletion then sends that stale list to the server and drops the new upload. Back or Home while selecting closes the album instead of cancelling the selection. Tapping complete with nothing ticked still sends an unchanged album and shows the success toast. Selecting should survive recreation and be cancellable, and an empty selection should send nothing.

Today `onCreate` always fills `albumPicturesList` from the `EXTRA_PICTURE_LIST` intent extra and leaves `mode` at its initial 0. The working list is changed in two places. The upload callback inserts at index 0, and `deletePictureAction` removes the selected entries. Neither change is written back anywhere the activity can read again. When the system recreates the activity, the intent still holds the list it was opened with, so the grid goes back to that.

That is more than a cosmetic reset. Both the upload and the delete paths send the whole current list under "album" through `ConnectionService.sendUpdateUserInfo`. Take an album opened with [a, b, c]. I upload x, so the list becomes [x, a, b, c] and that list is sent. Then I rotate. The grid shows [a, b, c] again. If I then delete c, the request carries [a, b], and x is gone from the server as well. The stale list is not only shown, it is uploaded.

Select mode has its own gaps. The only way out is the edit item. Its `mode == 1` branch unconditionally calls `deletePictureAction`, so leaving select mode always means committing. Back goes to the default handling and Home calls `finish()` at once, so in both cases the album closes. There is no way to drop a half-made selection and stay on the page. If I enter select mode, tick nothing and tap complete, `deletePictureAction` walks the list, removes nothing, and still sends the full, unchanged list. The success toast shows even though nothing changed.

I will treat all of this as one piece of work: the editing session belongs to the activity, not to the intent. Its state is the current file names, the `isSelected` flag of each picture, and `mode`. That state has to survive recreation, and the session has to end in one of two ways. It can be completed, which deletes only if something is ticked, or cancelled, which deletes nothing.

For recreation I will override `onSaveInstanceState` and write three entries to the bundle. They are the file names as a string array list, a boolean array of the selection flags in the same order, and `mode`. In `onCreate`, when `savedInstanceState` carries the saved file names, I rebuild `albumPicturesList` from them instead of from the intent. The intent is still read as before, so `pictureListArray` and the rule that `EXTRA_PICTURE_LIST` must be present stay as they are. The saved mode is applied only when `isSelfAlbum` is true. That keeps the existing rule that `mode` can leave 0 only on your own album, even if a bundle held something odd. The selection array is read defensively. If it is missing or shorter than the list, the extra pictures just stay unselected.

I keep the intent's list as the source on a fresh start. I also do not push the current list back into the intent with `setIntent` or by editing the extras. The saved instance state is the platform's mechanism for exactly this, and it naturally carries the per-picture selection and the mode, which have no place in the intent. The bundle keys are private to this activity's instance state. Nothing goes to the server under them, and the "album" payload format does not change.

The mode now outlives a single `onCreate`, so the visible chrome has to match it. `onCreate` currently ends by setting the action bar title to `R.string.album`. It should pick `R.string.select_to_delete` when `mode` is 1. In `onCreateOptionsMenu` I will keep the edit item in a field. On your own album in select mode, its title becomes `R.string.complete`, which is what entering select mode sets. For other users' albums the item is still hidden as before. Keeping the item in a field also solves the other need. Back and Home have no `MenuItem` in hand, but they must restore its title to `R.string.delete` when they cancel.

Cancelling gets a small helper. It clears `isSelected` on every picture, sets `mode` back to 0, resets the menu title if the item exists, restores the action bar title and calls `notifyDataSetChanged`. That redraw brings back the add cell at position 0 and redraws every row without ticks. I will override `onBackPressed` to call it while `mode == 1` and to defer to `super.onBackPressed()` otherwise. The Home branch in `onOptionsItemSelected` gets the same split. Browse mode keeps the current behaviour: Back does what it did, and Home still calls `finish()`. Clearing the flags on cancel matters. Otherwise a picture ticked in a cancelled session would still be flagged, and the next completed session would delete it without the user ticking it again.

For completing, the `mode == 1` branch asks a small helper whether any picture is selected. If so, it calls `deletePictureAction` exactly as now, which still notifies the adapter and sends the survivors. If not, it only calls `notifyDataSetChanged`, so the add cell comes back and nothing is sent. In the example [a, b, c] with nothing ticked, the present code sends ["a", "b", "c"] and shows the toast. The new code leaves the grid at four cells in browse mode, sends no request and shows no toast. With b ticked, both old and new code send ["a", "c"]. `deletePictureAction` itself stays unchanged.

Some edge cases. An empty album of your own can still enter select mode. `hasSelectedPicture` then returns false, so completing sends nothing. Recreation while selecting an empty album restores mode 1 with zero cells, which is also what the present code shows before rotation. The index mapping in the click listener and in `getView` reads `mode` and `isSelfAlbum` as before. I restore both before the adapter is created and the grid attached, so the one-cell offset stays consistent from the first layout. A restored selection is drawn because the rows render from the `AlbumPicture` objects passed to `reloadUI`. That presumably reflects `isSelected`, since `changeAndReloadSelectUI` works the same way.

Several comments would become false and need fixing. The class header should say that Back or Home cancels select mode, and that the list, mode and selection survive recreation. The field note on `albumPicturesList` should say that `pictureListArray` seeds the list only on a fresh start. The note above the completion branch should say that the deletion runs only when something is selected.

Callers start this activity through `setClass` with the same extras, and none of them reads a result from it. Nothing they pass or get changes. A fresh launch behaves exactly as today.

Tests should cover the following. Recreating after an upload keeps the new picture at index 0, and a following deletion sends a list that still contains it. Recreating in select mode with one picture ticked restores mode 1, the complete title, the select-to-delete action bar title, that tick, and the grid without the add cell. Back in select mode keeps the activity open, clears every tick and returns to browse mode with the add cell. Home in select mode does the same. Both still close the activity in browse mode. Completing with no ticks sends no update request. Completing with ticks sends the same survivor list that `deletePictureAction` produces now.

@@ -5,7 +5,8 @@
  * are shared by the click listener, `GridImageAdapter.getCount` and `getView`, so the one-cell
  * offset for the add button must stay consistent in all three. After an upload or a deletion, the
  * whole remaining list of file names is sent as JSON under "album" through
- * `ConnectionService.sendUpdateUserInfo`.
+ * `ConnectionService.sendUpdateUserInfo`. Back or Home while selecting cancels the selection
+ * without deleting. The current list, `mode` and the selection survive recreation of the activity.
  */
 package com.ixberel.machi;
 
@@ -46,10 +47,16 @@
      */
     int mode = 0;
     /**
-     * The working model for the grid. `pictureListArray` only seeds it in `onCreate`, and later
-     * edits touch this list alone.
+     * The working model for the grid. `pictureListArray` only seeds it in `onCreate` on a fresh
+     * start; after recreation it is rebuilt from the saved instance state instead. Later edits
+     * touch this list alone.
      */
     private ArrayList<AlbumPicture> albumPicturesList;
+    /**
+     * The edit menu item, kept so that cancelling select mode from Back or Home can restore its
+     * title.
+     */
+    private MenuItem editMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,28 @@
         isSelfAlbum = userID.equals(Singleton.myUserID());
 
         albumPicturesList = new ArrayList<AlbumPicture>();
-        for (int i = 0; i < pictureListArray.size(); i++) {
-            AlbumPicture tempPicture = new AlbumPicture();
-            tempPicture.fileName = pictureListArray.get(i);
-            albumPicturesList.add(tempPicture);
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList("STATE_PICTURE_LIST") != null) {
+            // Recreated (for example after rotation): the saved list already reflects uploads and
+            // deletions made in this session, so the intent extras would be stale.
+            ArrayList<String> savedFileNames = savedInstanceState.getStringArrayList("STATE_PICTURE_LIST");
+            boolean[] savedSelection = savedInstanceState.getBooleanArray("STATE_SELECTION");
+            for (int i = 0; i < savedFileNames.size(); i++) {
+                AlbumPicture tempPicture = new AlbumPicture();
+                tempPicture.fileName = savedFileNames.get(i);
+                if (savedSelection != null && i < savedSelection.length) {
+                    tempPicture.isSelected = savedSelection[i];
+                }
+                albumPicturesList.add(tempPicture);
+            }
+            // Select mode is only possible on the user's own album.
+            mode = isSelfAlbum ? savedInstanceState.getInt("STATE_MODE", 0) : 0;
+        } else {
+            for (int i = 0; i < pictureListArray.size(); i++) {
+                AlbumPicture tempPicture = new AlbumPicture();
+                tempPicture.fileName = pictureListArray.get(i);
+                albumPicturesList.add(tempPicture);
+            }
         }
         Singleton.log("count:" + albumPicturesList.size());
 
@@ -108,12 +133,28 @@
 
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.album);
+        actionBar.setTitle(mode == 1 ? R.string.select_to_delete : R.string.album);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // File names and selection flags are saved in the same order, so index i of one matches
+        // index i of the other when restored.
+        ArrayList<String> fileNames = new ArrayList<>();
+        boolean[] selection = new boolean[albumPicturesList.size()];
+        for (int i = 0; i < albumPicturesList.size(); i++) {
+            fileNames.add(albumPicturesList.get(i).fileName);
+            selection[i] = albumPicturesList.get(i).isSelected;
+        }
+        outState.putStringArrayList("STATE_PICTURE_LIST", fileNames);
+        outState.putBooleanArray("STATE_SELECTION", selection);
+        outState.putInt("STATE_MODE", mode);
     }
 
     @Override
@@ -121,8 +162,12 @@
         getMenuInflater().inflate(R.menu.album_collection_menu, menu);
         // Hiding the edit item for other users' albums means `mode` can only leave 0 when
         // `isSelfAlbum` is true.
+        editMenuItem = menu.findItem(R.id.action_edit_or_complete);
         if (!isSelfAlbum) {
-            menu.findItem(R.id.action_edit_or_complete).setVisible(false);
+            editMenuItem.setVisible(false);
+        } else if (mode == 1) {
+            // Recreated while selecting: show the same title as when entering select mode.
+            editMenuItem.setTitle(R.string.complete);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -131,7 +176,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemID = item.getItemId();
         if (menuItemID == android.R.id.home) {
-            finish();
+            // While selecting, Home abandons the selection instead of leaving the album.
+            if (mode == 1) {
+                cancelSelectMode();
+            } else {
+                finish();
+            }
         }
         if (menuItemID == R.id.action_edit_or_complete) {
             // Entering select mode only needs a redraw: `getCount` drops the add cell, and every
@@ -145,12 +195,53 @@
                 mode = 0;
                 item.setTitle(R.string.delete);
                 actionBar.setTitle(R.string.album);
-                // Leaving select mode applies the deletion. `deletePictureAction` also notifies
-                // the adapter, so the add cell comes back.
-                deletePictureAction();
+                // Leaving select mode applies the deletion only when something is selected.
+                // `deletePictureAction` also notifies the adapter, so the add cell comes back.
+                if (hasSelectedPicture()) {
+                    deletePictureAction();
+                } else {
+                    // Nothing to delete: only the add cell needs to come back, and no update is
+                    // sent.
+                    gridImageAdapter.notifyDataSetChanged();
+                }
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, Back abandons the selection instead of leaving the album.
+        if (mode == 1) {
+            cancelSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves select mode without deleting anything. Every selection flag is cleared so that a
+     * later select session starts with nothing ticked.
+     */
+    private void cancelSelectMode() {
+        for (int i = 0; i < albumPicturesList.size(); i++) {
+            albumPicturesList.get(i).isSelected = false;
+        }
+        mode = 0;
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(R.string.delete);
+        }
+        actionBar.setTitle(R.string.album);
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedPicture() {
+        for (int i = 0; i < albumPicturesList.size(); i++) {
+            if (albumPicturesList.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
